Tapping one of the highlighted links, such as the policy links in the privacy dialog, paints the default selection colour as a block behind the link text. The links should show only their coloured text when pressed, and the text view should be styled once, not on every match.

`highlightLinks` scans the text view's text with each pattern. For every match it adds a `LinkClickSpan` and a `ForegroundColorSpan`, then calls `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` again inside the `while (matcher.find())` loop. `LinkMovementMethod` selects the span under the finger while it is pressed, and the `TextView` draws that selection in its highlight colour. Because nothing sets that colour, the platform default shows as a tinted rectangle behind the link on every tap. That looks wrong next to the custom `color_text_selected` foreground. The privacy dialog calls this method on two text views, so both show it.

The fix is to make the highlight colour transparent on the text view whenever links are installed. This also keeps the current styling work out of the loop. I track whether any pattern matched, and after all patterns have run I set the text, the movement method and the transparent highlight colour once. I prefer this to adding a third call inside the loop, which would keep restyling the view for every match. The result of applying the same `spannableString` repeatedly is the same as applying it once at the end, so the final text is unchanged. `Color.TRANSPARENT` comes from `android.graphics.Color`, so that import is needed.

The promise in the existing comment still holds. If no pattern matches anything, the flag stays false and the text view is left untouched, including its highlight colour. The comment needs rewording, though, because the text is now set after the loop rather than per match. The index pairing with `links` and the regex meaning of each entry stay as they are. A test should check that a view with no matches keeps its original text and movement method, and that a view with matches ends up with a transparent highlight colour and the same spans as before.

For example, "Read Policy" with the pattern "Policy" still gets both spans over characters 5 to 11. Pressing that link used to draw the default highlight behind those characters. Now nothing is drawn behind them. With the pattern "Terms" on the same text there is no match, and the view is not touched today or afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -123,6 +124,7 @@
         NullChecks.checkParam(context, "context");
         String highlightStr = textView.getText().toString();
         SpannableString spannableString = new SpannableString(highlightStr);
+        boolean matched = false;
         for (int i = 0, si = lightContentList.size(); i < si; i++) {
             String pv = lightContentList.get(i);
             NullChecks.checkValue(pv, "lightContentList[i]");
@@ -131,14 +133,20 @@
             Pattern phone = Pattern.compile(pv);
             Matcher matcher = phone.matcher(highlightStr);
             // Each match gets a click span and a colour span. For example, the pattern "Policy" in
-            // "Read Policy" marks characters 5 to 11. Text and movement method are set only when
-            // at least one match is found, so text without matches is left untouched.
+            // "Read Policy" marks characters 5 to 11.
             while (matcher.find()) {
                 spannableString.setSpan(new LinkClickSpan(lv), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_selected)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                matched = true;
             }
+        }
+        // The view is styled only when at least one match is found, so text without matches is
+        // left untouched.
+        if (matched) {
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this, pressing a link paints the default selection colour behind it.
+            textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
